The quiz result screen lists every question of the finished quiz in a scrolling list under the quiz name. With a long quiz, anyone who has scrolled down to review later answers has to fling all the way back by hand to return to the start. There is no quick way back to the top. Tapping the quiz title should bring the result list back to its first question. The scroll should feel quick even from deep in a long list. When the list has no adapter or no items yet, the tap should do nothing.

Today the fragment inflates its layout and checks that both the result list and the title text exist. It then builds the binding, puts `quizConfig.name` into `binding.titleText` and hands `liveQuiz` to an `ObserverAdapter` with selector 8. From what I know of the program, that observer reaches back into `binding.resultsList` and `viewModel.answers` to fill the list, so the list is the whole body of this screen. The title is a passive label. Nothing in the fragment ever moves the list, so returning to the top is left entirely to the user's thumb.

The title already sits above the list and is already in the binding, so it is the natural control for this. Android users also commonly expect a header tap to scroll its list to the top. I will give `binding.titleText` a click listener in `onViewCreated`, right after the text is set. Registering it there ties it to the current view, just like the `liveQuiz` observation that uses `getViewLifecycleOwner()`. When the view is recreated, `onViewCreated` runs again and installs a fresh listener on the new title. I will write the listener as an anonymous `View.OnClickListener`, and calling `setOnClickListener` also makes the view clickable. `View` is already imported.

The scrolling goes into a small private method that the listener calls. I considered simply calling `scrollToPosition(0)`, but the jump is abrupt and the user loses the sense of where they went. A bare `smoothScrollToPosition(0)` from far down a long list animates through every row and takes noticeably long. So I use a combined approach. If the layout manager is a `LinearLayoutManager` and the first visible position is beyond a small threshold, I first jump instantly to that threshold position and then smooth-scroll the remaining rows to 0. The threshold becomes a private constant of 10 beside the method. This needs an import of `LinearLayoutManager`, which comes from the RecyclerView library the file already uses.

Edge cases shape the guards. The adapter is attached asynchronously by the observer, so a tap can arrive before any adapter exists. The method therefore returns early when `getAdapter()` is null or `getItemCount()` is 0. It also returns when no layout manager is set. Otherwise RecyclerView would only log a complaint about smooth scrolling without a LayoutManager, and the call would accomplish nothing. If the layout manager is not a `LinearLayoutManager` (probably not the case here, but the observer decides that), the method skips the jump and just smooth-scrolls. When `findFirstVisibleItemPosition()` returns `NO_POSITION` (-1), the comparison `first > SMOOTH_SCROLL_LIMIT` is false and only the smooth scroll runs, which is harmless.

Here are two examples. Take a 40-question result list scrolled so the first visible item is position 32. Today a title tap does nothing and the list stays at 32. With the change, the list jumps to position 10 and then animates to 0. Now take the same list showing position 4 at the top. The 4 > 10 check fails, so there is no jump, and the list animates directly from 4 to 0. A tap when the list is already at position 0 starts a smooth scroll with nowhere to go, which has no visible effect.

Nothing else changes. The title text, the observer selector, the view-model scope, and the missing-view exception in `onCreateView` all keep their present behaviour. The public `binding` and `viewModel` fields stay as they are, so the observer still finds `binding.resultsList` and `viewModel.answers` where it expects them. The only difference a user sees is that the title now responds to taps.

The header comment describes what `onViewCreated` does. It needs one more sentence saying that the title now scrolls the list back to the first question, so it does not go stale.

A test should pin down three things. First, with an adapter of 40 items scrolled to position 32, a click on the title ends with first visible position 0. Second, a click with a null adapter or an empty one leaves the list untouched and throws nothing. Third, the title text still equals `quizConfig.name` after the listener is installed.

@@ -2,7 +2,8 @@
  * Shows the questions of the current quiz under its name. onCreate takes the same activity-scoped
  * QuizViewModel that QuizFragment fills, and onCreateView checks for the list and title views and
  * builds the binding. onViewCreated then sets the title from quizConfig.name and observes liveQuiz
- * with an ObserverAdapter using selector 8 for as long as the view lives.
+ * with an ObserverAdapter using selector 8 for as long as the view lives. Tapping the title scrolls
+ * the result list back to its first question.
  */
 package com.garnero.digital_electronics.quiz;
 
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import binding.QuizResultBinding;
@@ -55,6 +57,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.titleText.setText(viewModel.quizConfig.name);
+        // The title doubles as a "back to top" control for long result lists.
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         viewModel.liveQuiz.observe(
                 getViewLifecycleOwner(),
                 new ObserverAdapter(this, 8)
@@ -67,4 +76,27 @@
         // The activity scope is what makes the quiz data written by QuizFragment visible here.
         viewModel = new ViewModelProvider(requireActivity()).get(QuizViewModel.class);
     }
+
+    // Beyond this many rows the list jumps closer first, so the smooth scroll stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollToTop() {
+        RecyclerView list = binding.resultsList;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The adapter is attached by the liveQuiz observer, so a tap may come before it exists.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
